When the face database is initialised to keep face areas rather than a has-faces flag, it stores a list of areas per photo, but callers can only ask whether a photo has faces at all. The stored rectangles cannot be read back, so that mode is of little use. Callers need a way to get a photo's cached face areas, and to tell which mode the database was set up in.

Today the class keeps one of two persistent maps, chosen by the static type that init sets. In SAVE_FACE_RECTS mode, putAreas writes the full list of ImageAreaOfInterest under the path's hashCode into areasMap. The only public read is getCachedResult, and it turns that list into a Boolean by checking whether it is non-empty. The rectangles are computed and saved, then never handed back to anyone. Callers also have no way to learn which type init chose, because the type field is private, so they cannot tell whether asking for areas makes sense.

I want a read that returns the stored list for a path, plus a static accessor for the type. I considered changing getCachedResult to return the list, but GalleryImagesFragment and the tests use it as a Boolean, and assertFalse and assertNull must keep working. A separate method leaves that contract as it is. It also fits better than exposing areasMap or activeMap, since activeMap is deliberately raw and private and returning a map would bypass the synchronization that every entry read and write uses. The new read takes the same lock on the instance and uses the same path.hashCode() key as getCachedResult.

The new read returns a copy of the list. PersistentHashMap keeps the stored object and saveToDisk writes it out later, so a caller who sorted or trimmed the returned list would otherwise change what gets saved. Existence mode needs its own answer. No areas are kept there, but a path recorded as false is known to have no faces, so an empty list is honest. A path recorded as true, or not recorded at all, gives null, which means the areas are unknown. In area mode, null also comes back when there is no entry or when putAreas stored a null list, which matches how getCachedResult already treats that case. The type accessor returns whatever init last set. It is null before init and is set even when init returns false, because the assignment comes before the storage check.

As an example, take area mode with "/sdcard/DCIM/IMG_1.jpg" stored with two areas. Now getCachedResult gives true and the rectangles are unreachable. After the change, getCachedAreas gives a new two-element list with the same areas, and getCachedResult still gives true. In existence mode, a path stored as false gives false from getCachedResult and an empty list from getCachedAreas. A path stored as true gives null from getCachedAreas, and getType reports DETECT_FACE_EXISTENCE.

Nothing else has to change: the stored format, the file names and every existing method stay as they are. A test should pin four things. An area-mode round trip through putAreas returns equal areas. Mutating the returned list leaves a later read unchanged. An unknown path gives null. In existence mode, false gives an empty list and true gives null, and getType matches the type passed to init.

@@ -100,6 +100,14 @@
         return instance;
     }
 
+    /**
+     * Returns the type set by the last init call, or null before init. Callers use it to tell
+     * whether face areas, and not only a has-faces flag, are kept.
+     */
+    public static Type getType() {
+        return type;
+    }
+
     public static boolean initExistence(final Context context) {
         return init(context, Type.DETECT_FACE_EXISTENCE);
     }
@@ -195,6 +203,29 @@
         }
     }
 
+    /**
+     * Returns a copy of the face areas stored for the path, or null when the path has no entry or
+     * its areas were stored as null. In existence mode no areas are kept, so the result is an
+     * empty list for a path recorded as having no face and null otherwise.
+     */
+    public List<ImageAreaOfInterest> getCachedAreas(final String path) {
+        synchronized (this) {
+            int hashVal = path.hashCode();
+            if (type == Type.DETECT_FACE_EXISTENCE) {
+                Boolean hasFace = existenceMap.get(hashVal);
+                if (hasFace != null && !hasFace) {
+                    return new ArrayList<>();
+                }
+                return null;
+            }
+            List<ImageAreaOfInterest> areas = areasMap.get(hashVal);
+            if (areas == null) {
+                return null;
+            }
+            return new ArrayList<>(areas);
+        }
+    }
+
     public boolean isValid() {
         return activeMap().isLoaded();
     }
